The display name of an Oracle collection type is the same fixed TABLE text whatever the declaration says. A varying array limited to ten numbers, a nested table and an associative array indexed by PLS_INTEGER all look identical, and the varying array is plainly mislabelled.

The display name should say what was declared: the kind of collection, the limit of a varying array, the element type, and the index type of an associative array. Parts missing from an unfinished declaration should simply be left out, and the name should stay on one line. The data type and the resolved DasType must not change.

The display name of a collection type element comes from one expression, getDataType().getSpecification(). The comment above it admits the consequence: it shows the specification of the fixed TABLE data type, the same for every kind. Nothing about the particular declaration reaches the reader. That is thin for the two table kinds and wrong for a varying array, which Oracle does not call a table at all.

The information is already worked out a few lines earlier. getDasType locates the element type as the first child that is a type element or a reference, takes the next type-aware sibling as the index type of an associative array, and reads the first numeric literal as the limit of a varying array. So the cause is not missing knowledge. The lookups sit inside the lambda that builds the DasType, where the display name has no way to use them.

I therefore move those three lookups into small private methods and let both getDasType and getDisplayName call them. Copying them into getDisplayName would be shorter, but then the name and the type could drift apart, for instance if one of them stopped accepting references as element types. With one lookup each, the name describes the same children the DasType is built from.

Another route is to make the data type itself more specific, so that its specification carries the detail and getDisplayName stays a one-liner. I decide against it. The header describes that TABLE data type as the fallback of findSqlType, so altering it would change type resolution as well as presentation. The wish here is about what people read, and the change should stay there.

A third option is to build the name from the DasType. That loses things: an unreadable limit has already become 0 by then, and a missing element type has become DasType.UNKNOWN. A name showing a limit of 0 that nobody wrote would be misleading. Taking the source text of the children keeps what the author typed, such as the length in VARCHAR2(30), without relying on how a DasType renders itself.

Take VARRAY(10) OF NUMBER. Today the DasType gets a limit of 10 and the element type NUMBER, while the display name is just the specification of the TABLE data type, which should read TABLE. Afterwards the DasType is built from the same literal and the same element, and the display name becomes VARRAY(10) OF NUMBER. The longer VARYING ARRAY spelling is probably reported by getKind as the same kind, so it is shown as VARRAY too; one canonical keyword is easier to scan.

Take TABLE OF VARCHAR2(30) INDEX BY PLS_INTEGER. Today it also displays as TABLE. With the new name it reads TABLE OF VARCHAR2(30) INDEX BY PLS_INTEGER, and the same declaration without the index clause reads TABLE OF VARCHAR2(30). For both table kinds I still start from getDataType().getSpecification(), so the old text survives as the beginning of the new one and the word is not spelled out a second time in this class.

Unfinished code is normal in an editor, so every part has to be optional. With no element type the OF clause disappears and a nested table shows exactly what it shows now. With no limit a varying array reads VARRAY OF NUMBER, without empty brackets. With an INDEX BY that has no type after it yet, the index clause is omitted. PsiTreeUtil.getNextSiblingOfType is already handed a possibly null element type in the present code, and the shared lookup keeps that, accepting null and passing it on.

Source text can contain line breaks, for example a type whose precision and scale sit on separate lines. A display name probably ends up in places that expect a single line, so I replace each line break, together with the whitespace around it, by one space. I leave other whitespace alone on purpose: a quoted identifier may legitimately hold two consecutive spaces, and collapsing every run would misquote it. NUMBER(10, followed by a break and then 2) comes out as NUMBER(10, 2).

The limit is shown as written rather than as parsed. StringUtil.parseInt falls back to 0 for text it cannot read, and that stays the rule for the DasType. For the name, echoing the literal is more honest, because the reader can see what is actually in the source. The two differ only where the literal is not a plain integer.

On the caller side, OraObjectBuilder finds this element inside a typed definition, and it probably cares about the kind and the types, not the label. What remains to be checked is whether anything elsewhere compares the display name with TABLE; I would expect such a test to go through the data type, which keeps its value. The name is computed on each call from a few direct children, which is cheap enough not to need another field to reset.

The class header needs a sentence about the display name, since it otherwise describes only the kind, the types and the cached data type. The comment inside getDisplayName has to go, because it would become false. The explanations of the element type, index type and limit lookups move along with the code they explain, leaving only the remarks about null and 0 beside the DasType construction, where those fallbacks are applied.

A test should pin the display name for each of the three kinds, with a parameterised element type in at least one of them, and for an element type given as a reference to a named type. It should also cover a varying array without a limit, a table without an element type, an index clause without a type, and a type broken over two lines. Next to those, assertions that the data type still has the TABLE specification and that the DasType of VARRAY(10) OF NUMBER still carries 10 would guard the part that must not move.

@@ -4,7 +4,9 @@
  * and getDasType builds the matching Oracle collection DasType from the element type, index type
  * and size literal, cached through SqlImplUtil. findSqlType wraps the nested type element's
  * SqlType as an array-category table type, falling back to a fixed TABLE data type that is kept in
- * a volatile field reset by clearCaches.
+ * a volatile field reset by clearCaches. getDisplayName spells out the declaration on one line,
+ * with its kind, size limit, element type and index type, using the same child lookups as
+ * getDasType.
  */
 package com.intellij.sql.dialects.oracle.psi;
 
@@ -33,6 +35,7 @@
 import com.intellij.sql.psi.impl.SqlTypeFactory;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class OraCollectionTypeElementImpl extends SqlCompositeElementImpl implements SqlTypeElement {
   /**
@@ -101,27 +104,20 @@
   public @NotNull DasType getDasType() {
     return SqlImplUtil.getCacheableDasType(this, () -> {
 
-      // The element type is the first child that is either a type element or a reference to a
-      // named type.
-      SqlDasTypeAwareElement type =
-        (SqlDasTypeAwareElement)PsiTreeUtil.getChildOfAnyType(this, SqlTypeElement.class,
-
-                                                              SqlReferenceExpression.class);
+      SqlDasTypeAwareElement type = findCollectionElementType();
       DasType elementType = type != null ? type.getDasType() : DasType.UNKNOWN;
 
       switch (getKind()) {
         case ASSOCIATIVE_ARRAY:
-          // The index type is the next type-aware sibling after the element type, e.g. PLS_INTEGER
-          // in TABLE OF NUMBER INDEX BY PLS_INTEGER; without one it stays null.
-          SqlDasTypeAwareElement indexAwareElement = PsiTreeUtil.getNextSiblingOfType(type, SqlDasTypeAwareElement.class);
+          // Without an index type element the index type stays null.
+          SqlDasTypeAwareElement indexAwareElement = findCollectionIndexType(type);
           DasType indexType = indexAwareElement != null ? indexAwareElement.getDasType() : null;
           return new OraNestedTableType(elementType, indexType);
         case NESTED_TABLE:
           return new OraNestedTableType(elementType);
         case VARIABLE_SIZE_ARRAY:
-          PsiElement sizeLiteral = findPsiChildByType(SqlCompositeElementTypes.SQL_NUMERIC_LITERAL);
-          // The limit is the first numeric literal, so VARRAY(10) OF NUMBER gives 10; a missing or
-          // unreadable literal gives 0.
+          PsiElement sizeLiteral = findCollectionSizeLiteral();
+          // VARRAY(10) OF NUMBER gives 10; a missing or unreadable literal gives 0.
           int maxSize = StringUtil.parseInt(sizeLiteral != null ? sizeLiteral.getText() : null, 0);
           return new OraVaryingArrayType(maxSize, elementType);
         default:
@@ -132,7 +128,65 @@
 
   @Override
   public String getDisplayName() {
-    // Shows the specification of the fixed TABLE data type, the same for every kind.
-    return getDataType().getSpecification();
+    // Follows the order of the declaration, e.g. VARRAY(10) OF NUMBER or
+    // TABLE OF NUMBER INDEX BY PLS_INTEGER. Parts that are not written yet are left out.
+    OraCollectionTypeKind kind = getKind();
+    SqlDasTypeAwareElement elementType = findCollectionElementType();
+    StringBuilder name = new StringBuilder();
+
+    if (kind == OraCollectionTypeKind.VARIABLE_SIZE_ARRAY) {
+      name.append("VARRAY");
+      PsiElement sizeLiteral = findCollectionSizeLiteral();
+      if (sizeLiteral != null) {
+        // The limit is shown as written, even when getDasType cannot read it as a number.
+        name.append('(').append(sizeLiteral.getText()).append(')');
+      }
+    }
+    else {
+      // Nested tables and associative arrays both start with the fixed TABLE data type.
+      name.append(getDataType().getSpecification());
+    }
+
+    appendDisplayClause(name, " OF ", elementType);
+    if (kind == OraCollectionTypeKind.ASSOCIATIVE_ARRAY) {
+      appendDisplayClause(name, " INDEX BY ", findCollectionIndexType(elementType));
+    }
+
+    return name.toString();
+  }
+
+  /**
+   * The element type is the first child that is either a type element or a reference to a named
+   * type.
+   */
+  private @Nullable SqlDasTypeAwareElement findCollectionElementType() {
+    return (SqlDasTypeAwareElement)PsiTreeUtil.getChildOfAnyType(this, SqlTypeElement.class, SqlReferenceExpression.class);
+  }
+
+  /**
+   * The index type is the next type-aware sibling after the element type, e.g. PLS_INTEGER in
+   * TABLE OF NUMBER INDEX BY PLS_INTEGER. Only meaningful for associative arrays.
+   */
+  private static @Nullable SqlDasTypeAwareElement findCollectionIndexType(@Nullable SqlDasTypeAwareElement elementType) {
+    return PsiTreeUtil.getNextSiblingOfType(elementType, SqlDasTypeAwareElement.class);
+  }
+
+  /**
+   * The limit of a varying array is the first numeric literal, e.g. 10 in VARRAY(10) OF NUMBER.
+   */
+  private @Nullable PsiElement findCollectionSizeLiteral() {
+    return findPsiChildByType(SqlCompositeElementTypes.SQL_NUMERIC_LITERAL);
+  }
+
+  /**
+   * Appends the keywords and the source text of the type, or nothing when the type is missing.
+   */
+  private static void appendDisplayClause(@NotNull StringBuilder name, @NotNull String keywords, @Nullable PsiElement type) {
+    if (type == null) {
+      return;
+    }
+
+    // Only line breaks are folded; other spaces may belong to a quoted identifier.
+    name.append(keywords).append(type.getText().replaceAll("\\s*\\R\\s*", " "));
   }
 }
